Request bodies can only pick up JSON qualifiers that sit on the parameter itself. A qualifier written on the service method is ignored for the request body, so the same method cannot describe its request and response encoding in one place. Callers have to repeat the qualifier on every body parameter, or the wrong codec is chosen. Add an opt-in way for request body lookups to also honour qualifiers on the method, with the parameter's own qualifiers coming first. Factories built the way they are today must behave exactly as before.

Today `requestBodyConverter` receives both the parameter's annotations and `methodAnnotations`, but only the parameter annotations are run through `filterQualifiers`. The comment above the lookup says plainly that `methodAnnotations` is not read. The codec is then fetched with `registry.lookup(type, qualifiers, null)`. As a result, a qualifier that a developer puts on the method never affects how the request body is encoded. On the response side, Retrofit probably passes the method's annotations as `annotations` already, so a method-level qualifier does reach the response lookup. The two directions therefore see different qualifier sets for the same declaration.

I do not want to change the default. Every existing factory would start resolving different codecs for request bodies whenever a method happens to carry a qualifier, and that could alter what goes over the wire. The wiring code builds the factory with the four-argument constructor (`new JsonConverterFactory(moshi, true, false, false)`), and that call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with the new option set to false. I also add a public final boolean field, `includeMethodQualifiers`, in the same style as `lenient`, `serializeNulls` and `nullSafe`. I avoid calling it `methodAnnotations` so it does not clash with the parameter name inside `requestBodyConverter`.

One alternative is to concatenate the two arrays inside `requestBodyConverter` and feed the result to the existing `filterQualifiers`. That works, but it allocates a combined array for every request converter and hides the merging rule inside one method. The cleaner approach is a second public static `filterQualifiers(Annotation[] annotations, Annotation[] methodAnnotations)` overload next to the existing one. It reuses the single-array version for each side and merges only when both sides produced something. If the method side is empty it returns the parameter result untouched, and the reverse holds too. In both of those cases the caller gets exactly the set the single-array version would have returned, including the shared empty set when neither side has a qualifier. When both sides have qualifiers, a `LinkedHashSet` seeded with the parameter qualifiers and then extended with the method qualifiers keeps the order "parameter first, then method". That result is wrapped in `Collections.unmodifiableSet`, so the read-only promise from the existing Javadoc holds for the new method as well.

Overload resolution is not an issue. The one-argument call sites pass a single `Annotation[]` and still bind to the one-argument method. The new method takes two arrays, so nothing existing can accidentally pick it.

Duplicates need a decision. If the same qualifier annotation, meaning an equal instance, sits on both the parameter and the method, the set keeps it once, at the parameter's position. That follows from `LinkedHashSet` semantics, where adding an equal element again does not move it. I think that is what a user expects: repeating a qualifier should not change anything.

Here is an example. Take a method annotated with `@POST` and with a qualifier `@Bar`, whose body parameter is annotated with a qualifier `@Foo`. Today the request lookup gets `{Foo}`. With the new flag off it still gets `{Foo}`. With the flag on it gets `{Foo, Bar}` in that order. Non-qualifier annotations such as `@POST` are dropped as before, because `filterQualifiers` only keeps annotations whose type carries `JsonQualifier`. Now take a plain body parameter with no annotations on a method that carries `@Bar`. Today the lookup uses the empty set and returns the unqualified codec for the type. With the flag on it uses `{Bar}`, which is the point of the option.

The wrapping that follows the lookup is untouched. For either direction the codec is wrapped for lenient, then serializeNulls, then nullSafe, leaving nullSafe outermost. `responseBodyConverter` does not change at all, because it has no separate method-annotation array and its `annotations` probably already are the method's annotations.

Three comments need updating. The one inside `requestBodyConverter` becomes false once the method annotations can be read, so I reword it to say they are used only when `includeMethodQualifiers` is set. The file header says both directions "keep only the JSON qualifier annotations", and that stays true. I add a sentence explaining that request converters can optionally also take qualifiers from method annotations, after the parameter's. The new constructor and the new overload each get a short Javadoc in the same style as the existing one.

Tests should pin down the following. The four-argument constructor leaves `includeMethodQualifiers` false, and a request lookup then ignores a method qualifier. With the flag on, the registry receives parameter qualifiers before method qualifiers. A qualifier present on both sides appears once. Non-qualifier annotations on either side never reach the lookup. The two-array `filterQualifiers` returns an unmodifiable set in every case, and returns the empty set when neither array holds a qualifier.

@@ -3,7 +3,9 @@
  * registry. Both directions follow one recipe. They keep only the JSON qualifier annotations and
  * look up the codec for the type and those qualifiers. The codec is then wrapped once per enabled
  * flag in the order lenient, serializeNulls, nullSafe, which leaves the nullSafe wrapper
- * outermost. The result is handed to the matching request or response converter.
+ * outermost. The result is handed to the matching request or response converter. Request
+ * converters can optionally also take qualifiers from the service method's annotations, which
+ * then follow the qualifiers found on the parameter.
  */
 package app.network.json;
 
@@ -27,18 +29,30 @@
 	public final boolean lenient;
 	public final boolean serializeNulls;
 	public final boolean nullSafe;
+	public final boolean includeMethodQualifiers;
 
 	public JsonConverterFactory(CodecRegistry registry, boolean lenient, boolean serializeNulls, boolean nullSafe) {
+		this(registry, lenient, serializeNulls, nullSafe, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When includeMethodQualifiers is true, request body lookups
+	 * also use the JSON qualifiers placed on the service method, after those on the parameter.
+	 */
+	public JsonConverterFactory(CodecRegistry registry, boolean lenient, boolean serializeNulls, boolean nullSafe, boolean includeMethodQualifiers) {
 		this.registry = registry;
 		this.lenient = lenient;
 		this.serializeNulls = serializeNulls;
 		this.nullSafe = nullSafe;
+		this.includeMethodQualifiers = includeMethodQualifiers;
 	}
 
 	@Override
 	public final BodyConverter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-		// Only parameter annotations take part in the lookup; methodAnnotations is not read.
-		final Set<Annotation> qualifiers = filterQualifiers(annotations);
+		// Parameter annotations always take part in the lookup; methodAnnotations only when includeMethodQualifiers is set.
+		final Set<Annotation> qualifiers = includeMethodQualifiers
+				? filterQualifiers(annotations, methodAnnotations)
+				: filterQualifiers(annotations);
 		JsonCodec adapter = registry.lookup(type, qualifiers, null);
 		if (lenient) {
 			adapter = new WrappedCodec(adapter, 1);
@@ -84,4 +98,24 @@
 		}
 		return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
 	}
+
+	/**
+	 * Like filterQualifiers(Annotation[]) over both arrays, first annotations and then
+	 * methodAnnotations. An annotation equal to one already kept is not added again, so a
+	 * qualifier on both the parameter and the method counts once, at the parameter's position.
+	 * The returned set is read-only.
+	 */
+	public static Set<Annotation> filterQualifiers(Annotation[] annotations, Annotation[] methodAnnotations) {
+		final Set<Annotation> first = filterQualifiers(annotations);
+		final Set<Annotation> second = filterQualifiers(methodAnnotations);
+		if (second.isEmpty()) {
+			return first;
+		}
+		if (first.isEmpty()) {
+			return second;
+		}
+		final Set<Annotation> result = new LinkedHashSet<>(first);
+		result.addAll(second);
+		return Collections.unmodifiableSet(result);
+	}
 }
